Teleports count down to activation using the wall clock. When the game is paused, or the update loop stops running for a while, the countdown keeps going. A teleport can therefore come out of a pause already active, or just about to become active, even though no game time has passed.

Teleports should be able to freeze their activation countdown and later continue it from where it stopped. Other code should also be able to ask how long remains until a disabled teleport activates, for example to show that on screen. Teleports that are never paused must behave exactly as they do today.

Right now a teleport starts in the DISABLED state and stamps `createdTimestamp` with `System.currentTimeMillis()`. Each call to `update` compares `System.currentTimeMillis() - createdTimestamp` against `activateDuration * 1000`. Once the difference is larger, it calls `activate()`, which flips the state and rebuilds the sprite. `setDisabled` stamps a fresh timestamp and goes back to DISABLED, so the countdown restarts from that moment.

Because the countdown is measured purely against the wall clock, nothing the game does can hold it back. If the game is paused for ten seconds with the default five-second duration, the next `update` after the pause sees a difference well above 5000 and activates the teleport straight away. That happens whether or not `update` was called during the pause. Skipping `update` while paused does not help, because the timestamp is absolute.

There is also no way for other code to learn how far along the countdown is. `isActivated` and `isDisabled` only report the two end states, and `createdTimestamp` and `activateDuration` are private. A HUD that wants to show "teleport ready in 3 s" has nothing to ask.

I want a freeze-and-continue countdown rather than a switch to frame deltas. `Updatable.update()` takes no arguments, and the teleports are probably updated through that shared interface together with other objects. Changing it to accept a delta would ripple well beyond this class. Keeping the wall-clock base and shifting the start of the countdown by the length of each pause gives the same result and touches only this file.

The state I need is a `paused` flag and a `pausedTimestamp` recording when the freeze began. `pause()` records the current time and sets the flag, and does nothing if the teleport is already paused. Without that guard, a second call would overwrite the timestamp and lose part of the paused span. `resume()` adds `System.currentTimeMillis() - pausedTimestamp` to `createdTimestamp` and clears the flag. It is likewise a no-op when the teleport is not paused, so calling it twice cannot push the start into the future.

A small private `getElapsedMillis()` becomes the single place that knows about pausing. It measures from `pausedTimestamp` while paused and from the current time otherwise, always minus `createdTimestamp`. `update` returns early while paused, and otherwise compares `getElapsedMillis()` against the duration. The early return is not strictly needed, since the elapsed time is frozen anyway. It does make the intent obvious and avoids running the countdown check on every frame of a pause.

`setDisabled` needs care. It calls `setCurrentTimestamp`, which resets `createdTimestamp` to now. If that happens while paused, `pausedTimestamp` still holds the older moment the pause began. `getElapsedMillis()` would then return a negative number, and on `resume()` the shift would move the start past the current time. The countdown would take longer than its full duration.

To handle that, `setCurrentTimestamp` also sets `pausedTimestamp` to the new start when paused. A restart during a pause then freezes at zero elapsed time and begins counting from the full duration once resumed. I am updating the comment on `setDisabled` to say so, since "restarts the activation countdown from now" is only half the story while paused.

For the remaining-time query, `getRemainingActivationTime()` returns milliseconds. It returns 0 for an activated teleport, and otherwise `Math.max(0, duration - elapsed)`. The clamp matters because a disabled teleport whose time has already run out, but which has not yet seen an `update`, would otherwise report a negative value. Milliseconds match the unit used internally, and callers can round as they like. While paused, the value stays constant, which is exactly what a HUD should show.

While I am here, I am moving the seconds-to-milliseconds conversion into `getActivateDurationMillis()`, which computes `activateDuration * 1000L`. The old `activateDuration * 1000` is int arithmetic. For durations above roughly 2.1 million seconds it wraps to a negative number, and the teleport then activates at the first update. With long arithmetic such a duration simply takes that long. No realistic caller passes such values, so this is the only observable difference for unpaused teleports.

The constructor comment currently says that `update` multiplies the duration by 1000. That stops being true, so it has to point at the new helper. I also initialise `paused` to false explicitly next to the other initial state, in keeping with how `state` is set there. The Javadoc on `setActivateDuration` stays accurate: a new duration still resets neither the timestamp nor the state, and still applies from the next check, including the first check after a resume.

A worked example with the default duration of 5 seconds, where the countdown starts at t=0, is paused at t=2000 and resumed at t=10000. Under the present code, the first update at or after t=5001 activates the teleport, even though only two seconds passed before the pause. With the new lines, the elapsed time stays at 2000 throughout the pause, and `getRemainingActivationTime()` reports 3000 both at t=2000 and at t=10000. `resume()` moves `createdTimestamp` from 0 to 8000, and the teleport activates at the first update after t=13000. A teleport that is never paused has `createdTimestamp` unchanged and `getElapsedMillis()` equal to `now - createdTimestamp`, so it activates exactly as before.

Callers do not break. `World` constructs teleports with `new Teleport(TeleportType.getTypeById(i + 1))`, which is unchanged, and `MechController` only holds the array. Actually pausing teleports has to be wired up wherever the game's pause is handled, probably by looping over `world.getTeleports()`. That is outside this class and still has to be checked. `createSprite` and the position and bounds logic are untouched, since pausing has no visual state of its own.

Tests should pin down several behaviours:
- The elapsed time stays constant between `pause()` and `resume()`.
- A teleport paused past its duration does not activate on `update`.
- After `resume()`, activation happens only once the remaining time has passed.
- Repeated `pause()` or `resume()` calls change nothing.
- `setDisabled()` while paused leaves the remaining time at the full duration until resumed.
- `getRemainingActivationTime()` never goes below zero and is 0 when activated.

Because the class reads the system clock directly, such tests will need generous margins or small durations set through `setActivateDuration`.

@@ -17,6 +17,9 @@
     private State state;
 	private int activateDuration;
 	private long createdTimestamp;
+	// Set while the activation countdown is frozen; pausedTimestamp holds the moment it froze.
+	private boolean paused;
+	private long pausedTimestamp;
 
 	public Teleport(TeleportType type)
 	{
@@ -24,8 +27,11 @@
 
         state = State.DISABLED;
 
-		// In seconds; update multiplies it by 1000 to compare it with a millisecond difference.
+		// In seconds; getActivateDurationMillis converts it to milliseconds for the countdown checks.
 		activateDuration = 5;
+
+		// The countdown runs until pause is called.
+		paused = false;
 
 		setCurrentTimestamp();
 		createSprite();
@@ -34,6 +40,12 @@
 	private void setCurrentTimestamp()
 	{
 		createdTimestamp = System.currentTimeMillis();
+
+		// While paused the countdown stays frozen, so a restart freezes it at zero elapsed time.
+		if (paused)
+		{
+			pausedTimestamp = createdTimestamp;
+		}
 	}
 
 	/**
@@ -90,6 +102,11 @@
 		return state.equals(State.DISABLED);
 	}
 
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
 	/**
 	 * Resets neither the timestamp nor the state. The new value applies from the next update check
 	 * onward.
@@ -100,7 +117,22 @@
 	}
 
 	/**
-	 * Restarts the activation countdown from now and swaps back to the disabled sprite.
+	 * Milliseconds left until a disabled teleport activates, never negative. Returns 0 once the
+	 * teleport is activated. Time spent paused does not count towards the countdown.
+	 */
+	public final long getRemainingActivationTime()
+	{
+		if (state.equals(State.ACTIVATED))
+		{
+			return 0;
+		}
+
+		return Math.max(0, getActivateDurationMillis() - getElapsedMillis());
+	}
+
+	/**
+	 * Restarts the activation countdown from now and swaps back to the disabled sprite. While
+	 * paused the restarted countdown stays at its full length until resume is called.
 	 */
 	public final void setDisabled() {
 		setCurrentTimestamp();
@@ -110,6 +142,44 @@
 		createSprite();
 	}
 
+	/**
+	 * Freezes the activation countdown, e.g. while the game is paused. Has no effect if the
+	 * countdown is already frozen.
+	 */
+	public final void pause()
+	{
+		if (!paused)
+		{
+			pausedTimestamp = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a frozen countdown where it stopped by shifting its start by the paused span.
+	 * Has no effect if the countdown is running.
+	 */
+	public final void resume()
+	{
+		if (paused)
+		{
+			createdTimestamp += System.currentTimeMillis() - pausedTimestamp;
+			paused = false;
+		}
+	}
+
+	private long getElapsedMillis()
+	{
+		long now = paused ? pausedTimestamp : System.currentTimeMillis();
+
+		return now - createdTimestamp;
+	}
+
+	private long getActivateDurationMillis()
+	{
+		return activateDuration * 1000L;
+	}
+
 	private void activate()
 	{
 		state = State.ACTIVATED;
@@ -120,9 +190,14 @@
 	@Override
 	public void update()
 	{
+		if (paused)
+		{
+			return;
+		}
+
 		if(state.equals(State.DISABLED))
 		{
-			if (System.currentTimeMillis() - createdTimestamp > activateDuration * 1000)
+			if (getElapsedMillis() > getActivateDurationMillis())
             {
                 activate();
 			}
